The position search falls over when the server's `results` comes back in an unexpected shape. This can be a value that is not an array, or an array whose items are not objects. In that case the cast or the Gson parse throws, and no page is published, so the screen never hears back. Before the throw happens, a load-more has already advanced the page counter, so the next load-more skips a page. I want a malformed `results` to be handled like a missing one. The user should see a message saying the data could not be read, the screen should get an empty page with the right flag, and the page counter should not move.

Today `onSuccess` does its page bookkeeping first. A refresh sets `morePage` to 2, and a load-more increments it. Only after that does it look at `results`. When `results` is null it shows "数据请求失败，请稍后重试" and posts `PageUtil.emptyPage(flag)`. On a load-more it also decrements `morePage` again. When `results` is not null, the code casts `jsonObject.get("results")` straight to `JSONArray` and hands its text to Gson as a `List<Map<String,Object>>`.

That non-null path has two unguarded ways to blow up. If the server sends an object or a string under `results`, the cast throws `ClassCastException`. If it sends an array whose elements are not objects, `gson.fromJson` throws `JsonSyntaxException`. Neither is a `JSONException`, and neither is caught here. What the surrounding `DefaultObserver` does with an exception escaping `onSuccess` is probably a crash or an unreported error. In any case, `resultLiveData` is never set, so the activity gets no page for that request.

The bookkeeping makes it worse. Take a load-more with `morePage` at 3 whose response carries `results` as `{"x":1}`. Today `morePage` becomes 4, and then the cast throws. The decrement lives only in the null branch, so it never runs. The next load-more asks for offset 4, and page 3 is silently skipped. Take `results` as `["a"]` instead: the cast succeeds, Gson fails with "Expected BEGIN_OBJECT but was STRING", and the outcome is the same.

I want the shape checks to come before the load-more counter moves, rather than patching the cast with a try/catch and adding another decrement. The existing increment-then-undo pattern is exactly what leaves the counter wrong when an unanticipated exit happens. Moving the load-more increment to after the page has been parsed removes that whole class of bug. It also makes the null branch's decrement unnecessary.

I still have to keep the refresh behaviour the same. Today a refresh sets `morePage` to 2 whether or not `results` is null. So I keep `if (flag) morePage = 2;` at the top of `onSuccess`, where it runs on every path. Only the load-more `morePage ++` moves down, after the `dataList` is in hand.

For the null case, the net effect is unchanged. Refresh leaves 2, and load-more leaves `morePage` where it was, which the old increment-plus-decrement also achieved. The toast text and the posted `emptyPage(flag)` stay the same.

For the malformed cases, I check `results instanceof JSONArray` instead of casting blindly. I also wrap only the Gson call in a catch for `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. I don't catch `RuntimeException` broadly. The two failure modes I can name are the ones the code exposes, and a blanket catch would hide real bugs in the code that follows. `JSONObject.NULL` is already taken care of by the `isNull` check that runs first, so the `instanceof` test only ever sees real values.

The malformed case deserves its own message. "Request failed, try later" is misleading when the request succeeded and the payload was unreadable. I'll use "数据格式有误，请稍后重试" for it and keep the existing text for null `results`. Both strings become private constants next to the page fields, so the two texts sit in one place instead of being inlined in branches.

Each failure branch now has to toast and post an empty page with the same flag. That is three places, so a small private `postFailure(flag, message)` helper keeps them identical. It holds the same `Toast.makeText(getApplication(), …)` call and the same `PageUtil.emptyPage(flag)` the null branch uses today. `onFail` stays as it is, posting the empty page without a toast. Its comment contrasts it with the null branch by saying "morePage is not touched", which would now be misleading because no failure path changes the load-more counter. I'll reword that comment, and likewise the class header comment, which still describes the increment being undone for null `results`.

Nothing a caller relies on changes. `searchValue`, `resultLiveData`, `refreshCommand`, `loadMoreCommand` and `getItem(boolean, boolean)` keep their names and signatures, and those are the members the data binding and `SearchActivity` use. The request parameters and the `"flag"`/`"dataList"` map keys are the same. The only observable differences are for malformed `results`. For those, the screen now receives `emptyPage(flag)` plus a toast, the load-more offset does not advance, and the exception no longer escapes.

A test should pin down several cases. A load-more with `morePage` 3 and `results` as an object should post an empty page with flag false, show the format message, and send offset 3 again on the next load-more. The same should hold for `results` as an array of strings. A refresh with null `results` should still leave `morePage` at 2. A normal load-more at 2 should post the parsed list and leave `morePage` at 3, and a normal refresh should still leave it at 2.

@@ -1,9 +1,10 @@
 /*
  * Runs the position search for the current searchValue, ten results per request, and publishes
  * each page with a flag that tells the screen to replace or append. Paging matches the
- * recommendation list: refreshPage stays 1, a successful refresh sets morePage to 2, and each
- * load-more sends morePage and then increments it. That step is undone when results comes back
- * null. The term is read at request time, so searchValue must be set before getItem is called.
+ * recommendation list: refreshPage stays 1, any answered refresh sets morePage to 2, and each
+ * load-more sends morePage and increments it only once that page has been read. A null or
+ * unreadable results leaves it where it was, so the same page is asked for again. The term is
+ * read at request time, so searchValue must be set before getItem is called.
  */
 package com.bc.vocationstudent.business.employment;
 
@@ -21,6 +22,7 @@
 import com.bc.vocationstudent.model.BasicRequest;
 import com.bc.vocationstudent.net.NetApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +38,8 @@
 
 public class SearchViewModel extends BaseViewModel {
     private int morePage = 1,refreshPage = 1;
+    private static final String MSG_REQUEST_FAILED = "数据请求失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "数据格式有误，请稍后重试";
     /**
      * Written by SearchActivity after each debounced change, including empty text.
      */
@@ -62,38 +66,56 @@
                 .subscribe(observer = new DefaultObserver<BasicResponse<List<Map<String, Object>>>>(getApplication(), needLoading && showLoading("正在加载..."), "recruitmentPosition") {
                     @Override
                     protected void onSuccess(JSONObject jsonObject) throws JSONException {
-                        // For example, a refresh sends offset 1 and leaves morePage at 2; the next
-                        // load-more sends 2 and leaves 3.
+                        // Any answered refresh restarts load-more at page 2.
                         if (flag){
                             morePage = 2;
-                        }else
+                        }
+                        // A null results shows a toast and posts an empty dataList with the same flag.
+                        if (jsonObject.isNull("results")){
+                            postFailure(flag, MSG_REQUEST_FAILED);
+                            return;
+                        }
+                        // A results that is not an array, or whose items are not objects, is
+                        // reported the same way instead of escaping as an exception.
+                        Object results = jsonObject.get("results");
+                        if (!(results instanceof JSONArray)){
+                            postFailure(flag, MSG_PARSE_FAILED);
+                            return;
+                        }
+                        List<Map<String,Object>> dataList;
+                        try {
+                            Gson gson = new Gson();
+                            dataList = gson.fromJson(results.toString(),new TypeToken<List<Map<String,Object>>>(){}.getType());
+                        } catch (JsonSyntaxException e){
+                            postFailure(flag, MSG_PARSE_FAILED);
+                            return;
+                        }
+                        // Load-more moves on only once the page has been read. For example, a
+                        // refresh sends offset 1 and leaves morePage at 2; the next load-more
+                        // sends 2 and leaves 3.
+                        if (!flag){
                             morePage ++;
-                        // A null results shows a toast and posts an empty dataList with the same flag.
-                        if (!jsonObject.isNull("results")){
-                            JSONArray jsonArray = (JSONArray) jsonObject.get("results");
-                            Gson gson = new Gson();
-                            List<Map<String,Object>> dataList = gson.fromJson(jsonArray.toString(),new TypeToken<List<Map<String,Object>>>(){}.getType());
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("flag",flag);
-                            map.put("dataList",dataList);
-                            resultLiveData.setValue(map);
-                        }else {
-                            if (!flag){
-                                // Undoes the increment so the failed page is asked for again on
-                                // the next load-more.
-                                morePage --;
-                            }
-                            Toast.makeText(getApplication(), "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            resultLiveData.setValue(PageUtil.emptyPage(flag));
                         }
+                        Map<String,Object> map = new HashMap<>();
+                        map.put("flag",flag);
+                        map.put("dataList",dataList);
+                        resultLiveData.setValue(map);
                     }
 
                     @Override
                     protected void onFail(JSONObject jsonObject) {
-                        // Unlike the null-results branch, no toast is shown and morePage is not
-                        // touched.
+                        // Unlike the null or unreadable results branches, no toast is shown; as
+                        // there, the load-more page is not advanced.
                         resultLiveData.setValue(PageUtil.emptyPage(flag));
                     }
                 });
     }
+
+    /**
+     * Shows why no page arrived and posts an empty dataList with the same flag.
+     */
+    private void postFailure(boolean flag, String message){
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+        resultLiveData.setValue(PageUtil.emptyPage(flag));
+    }
 }
